After a successful password reset, the screen freezes for a second. The result arrives on the UI thread, and the code pauses that thread before it closes the recovery screens. During that second the success message may not be drawn, and the screen does not respond to input.

Instead, the success message should show at once and the form should stay responsive. The recovery screens should still close after about the same one-second pause. Since the screen stays live during the pause, the password fields and the Done button must be locked, and a second reset request must not be sent.

Today `onResetSuccess` shows the `reset_password_succ` toast and calls `Thread.sleep(1000L)`. It then finishes `ForgetPasswordActivity`, `ResetPasswordByTelActivity`, `RecoveryPasswordByTelActivity` and finally the activity itself. The callback that calls it is a Handler built in a field initializer of the activity, so it is bound to the main looper. The sleep therefore runs on the UI thread. The toast is only queued at that point, so for a full second nothing is drawn or handled. The user may never see the message before the screens close.

The pause itself seems intended: the success text should be readable before the flow disappears. So the delay stays and only the way it is made changes. The activity already owns a Handler on the main looper in its `handler` field. `postDelayed` with a Runnable on that handler waits the same second without blocking anything.

I looked at the other options the code suggests. A plain `Thread` with a sleep would then need to get back to the UI thread to call `finish()`, which is more machinery for the same result. Removing the delay entirely would close the screens while the toast is still appearing. That changes behaviour the existing comment clearly wants. Reusing `handler` keeps everything on the main thread.

There is a side effect. `Handler.dispatchMessage` runs a message's own Runnable and skips `handleMessage`. So posting a Runnable to the callback handler should not trigger its response-parsing logic. That is standard Handler behaviour, so I am comfortable relying on it.

Once the UI stays live, the screen can do things it could not do while frozen. The user can edit the fields, and the text watchers would then re-enable Done. The user can also tap Done and fire a second `api_forget_reset_password` request, probably with a challenge the server has already consumed. To prevent this I add a `closing` flag next to the existing `destroyed` flag, using the same `Boolean` style.

When the reset succeeds, `onResetSuccess` does three things:
- it sets `closing`,
- it disables the Done button through `titleBar.setDoneEnabled(false)`,
- it disables both `EditText`s so the watchers cannot flip Done back on.

`resetPassword` returns early when `closing` is set, so a submit that still slips through sends nothing. `onResetSuccess` also returns early if it is already closing, so a repeated success callback cannot schedule a second close.

The one-second value becomes a named constant, `CLOSE_DELAY_MS`, with a comment saying what it is for. Now that the delay is a parameter of `postDelayed` rather than a bare sleep argument, a name reads better than a literal. The value stays `1000L`.

The chain of `finish()` calls moves into its own method, `closeRecoveryFlow`, and the Runnable calls it. This keeps the Runnable to one line. The existing comment about `getInstance` possibly returning a never-started instance moves with it, because it is still true there. The old comment about pausing the calling thread becomes false and is replaced.

During the delay the user can now press back, so this screen may already be destroyed when the Runnable fires. The reset has succeeded on the server, so the earlier recovery screens should still close either way; otherwise the user would land back on a stale verification step. Only `activity.finish()` is skipped when `destroyed` is true. That also gives the existing `destroyed` flag a real use. Calling `finish()` on the other, already finished screens stays as harmless as it is today.

The callers keep working unchanged:
- the submit listener calls `resetPassword(activity, password)` and the callback calls `onResetSuccess(activity)`; both signatures stay the same, apart from `final` on the parameter, which callers do not see;
- no new import is needed, because `Runnable` is in `java.lang`.

Here is what changes in practice. Under the present lines, a success response makes the UI thread stop for 1000 ms. The toast then flashes while the four screens finish at almost the same moment. A tap on Done during that second is queued and handled afterwards against a finishing activity.

Under the new lines:
- the toast appears immediately,
- the fields and Done are greyed out,
- after 1000 ms the three earlier screens and this one finish,
- a tap on Done meanwhile does nothing because the button is disabled,
- a direct call to `resetPassword` while closing returns without posting.

If the user presses back 300 ms into the wait, this screen is gone at once and the other three still close at the 1000 ms mark.

A test should pin down four things:
- after a simulated success, the Done button and both fields are disabled and a second `resetPassword` issues no HTTP request;
- nothing is finished before the delay and all screens are finished after it, which can be checked by advancing the main looper;
- a second `onResetSuccess` call schedules nothing extra;
- if the activity is destroyed before the delay ends, the other recovery screens are still finished.

@@ -21,7 +21,12 @@
  * Final step of telephone password recovery, carrying tel, challenge and hashkey from the intent.
  */
 public class ForgetResetPasswordActivity extends FragmentActivity {
+	// Time the success message stays visible before the recovery screens close
+	static final long CLOSE_DELAY_MS = 1000L;
+
 	Boolean destroyed = false;
+	// Set once the reset succeeded and the recovery screens are about to close
+	Boolean closing = false;
 	DoneActionBar titleBar;
 	String tel, hashKey, challenge;
 	EditText newPasswordEdit;
@@ -33,6 +38,10 @@
 
 	// Sends the new password together with the verification data from the intent
 	static void resetPassword(ForgetResetPasswordActivity activity, String newPassword) {
+		// The password has already been reset; ignore submits while the screens are closing
+		if (activity.closing) {
+			return;
+		}
 		ArrayList params = new ArrayList();
 		params.add(new BasicNameValuePair("tel", activity.tel));
 		params.add(new BasicNameValuePair("new_password", newPassword));
@@ -42,21 +51,36 @@
 		new HttpRequestTask(activity.handler).post(url, params);
 	}
 
-	// Closes the whole password recovery flow after a successful reset
-	static void onResetSuccess(ForgetResetPasswordActivity activity) {
+	// Locks the form, shows the success message and closes the recovery flow after a short delay
+	static void onResetSuccess(final ForgetResetPasswordActivity activity) {
+		if (activity.closing) {
+			return;
+		}
+		activity.closing = true;
+		activity.titleBar.setDoneEnabled(false);
+		activity.newPasswordEdit.setEnabled(false);
+		activity.confirmPasswordEdit.setEnabled(false);
 		Toast.makeText(activity.getApplicationContext(), R.string.reset_password_succ, Toast.LENGTH_SHORT).show();
-		try {
-			// Pauses the calling thread for one second before the screens close.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Finishes every recovery screen in the chain; each getInstance may return a never-started
-		// instance if that screen was not opened.
+		// The delay runs on the handler instead of pausing the UI thread, so the message is drawn
+		// and the screen keeps responding while it waits.
+		activity.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeRecoveryFlow(activity);
+			}
+		}, CLOSE_DELAY_MS);
+	}
+
+	// Finishes every recovery screen in the chain; each getInstance may return a never-started
+	// instance if that screen was not opened.
+	static void closeRecoveryFlow(ForgetResetPasswordActivity activity) {
 		ForgetPasswordActivity.getInstance().finish();
 		ResetPasswordByTelActivity.getInstance().finish();
 		RecoveryPasswordByTelActivity.getInstance().finish();
-		activity.finish();
+		// The user may already have left this screen during the delay
+		if (!activity.destroyed) {
+			activity.finish();
+		}
 	}
 
 	@Override
